The stage card lays out four rows by hand: the type chips, the order buttons, the next-steps header and each outgoing transition. Each one repeats the same long sequence of composer calls, differing only in local variable names and a few casts, and only the first copy explains what the sequence does. A fix or adjustment to how a row is started has to be made four times, and a missed copy would be easy to overlook. Please have the card state that sequence once, with its explanation, and keep what is drawn and the order of composer calls exactly as they are.

The card starts a row node in four places, and in each one the code does the same thing. It reads a hash from `composer.T`, takes a root from `composer.m()`, passes a modifier through `LayoutHelper.d`, touches `ChatDefaults.defaults`, picks up `ColumnKeys.b`, calls `composer.f0()`, branches on `composer.S`, and then applies five values through `ComposerNodeHelper`. That is eighteen lines each time, counting the blank one, and none of them says anything about the particular row being drawn.

Comparing the copies, I find only cosmetic differences. The hash is `hashCode`, `hashCode1`, `hashCode2` or `hashCode3`. The factory is `defaultsSpec`, `orderSpec`, `nextSpec` or `transitionSpec`. The next-steps copy casts the result of `composer.m()` to `ComposeRoot`, while the others assign it directly. Two copies cast the modifier to `Callback2` and two do not. A reader has to check all of that to learn that it does not matter, which is the real cost of the present shape.

The explanation is also in the wrong place. The comment about node emission sits only in the type row, so someone who starts reading at the order buttons or at a transition meets the same calls with no hint of what they are for. Copying the comment three more times would make the repetition worse, so the sequence wants a single home where the comment can sit beside it.

Only two things really vary between the rows: the arrangement and the modifier. The type and order rows build their arrangement from a `RoundedShapeSpec` and `rowBias` with a last argument of 6, while the next-steps and transition rows use `alignment` and `verticalBias` with 48. The first three rows start from the plain `noOpModifier`, and a transition starts from `transitionClickable`. So a private static method taking the composer, the arrangement and the modifier covers all four. I call it `openRow`, because it starts the node and leaves it open for children.

I considered letting the method build the arrangement as well, since every row calls `ModifierFactory2.a` just before the repeated part. That would mean passing a shape or alignment, a bias and an integer through, and it would swap one clear line for a longer parameter list. It would also hide the one line that distinguishes a row at a glance. I leave the arrangement where it is and hand over the finished `ArrangementSpec2`.

Another option is a method that takes the children as a callback and both opens and closes the node. It has the attraction that nobody could forget the close. But each row's children use locals from the surrounding code, such as the current transition, and wrapping them in a lambda would add an object per row per pass and force captured locals to be effectively final. That is a bigger change than the repetition justifies. The caller keeps responsibility for `composer.q(true)`, and the comment on the method says so.

Order is the thing I must not disturb. Because `ModifierFactory2.a` receives the composer, it probably reads or writes composer state, so it must still run before the hash and root are read. It does: the arrangement is a local that is fully computed on the line above the call to `openRow`. Inside the method, the sequence is the one used today: hash, root, modifier, defaults, factory, then `f0`, the branch and the five applications, with `ColumnKeys.f`, `e`, `g`, `h` and `d` in that order.

Moving calls into a method does not by itself open a group or take a slot. The composer sees only the calls made on it, and those are the same calls with the same arguments. The group key after the type row, 1920822139, and the one after the order row, 997791014, are untouched and still follow directly after the node is set up. I therefore expect no remembered callback to move to a different slot.

A concrete case helps with the branch. Take the type row with `composer.S` true and `composer.T` equal to 5. Today the hash is 5, `composer.f0()` runs, `composer.l` receives `ColumnKeys.b`, and `ColumnKeys.g` is applied with 5. Through `openRow` the same values arrive in the same order: the hash is 5, `l` receives `ColumnKeys.b`, and `g` gets 5.

Now take a transition row with `composer.S` false and `composer.T` equal to 4294967301. `Long.hashCode` folds the high and low halves together, 1 and 5, and gives 4. The present code calls `composer.o0()` and applies 4 under `ColumnKeys.g`, and the shared method does the same. The modifier applied under `ColumnKeys.d` is still whatever `LayoutHelper.d` makes from `transitionClickable`, so the 6.0F padding and the click handler stay on the row.

The types need a little care. The method's parameter is a `Callback2`, and `noOpModifier` is declared as `NoOpModifier`. The next-steps row already passes it to `LayoutHelper.d` with an explicit cast to `Callback2`, so I use that cast in the three plain rows. The type and order rows now reach `LayoutHelper.d` with the static type `Callback2` where before it was `NoOpModifier`. If that method has a separate overload for the narrower type the choice would differ. That is unlikely given that the existing code mixes both forms, but it is worth a quick check. `transitionClickable` is already a `Callback2` and needs nothing.

I keep `chatDefaults.getClass()` although its result is unused. It fails if `ChatDefaults.defaults` is null, and since nothing about behaviour is meant to change I would rather carry it over than argue about it here. Having it in one place makes that a one-line question later. The method is static because it needs no field of the card, and private because nothing outside has a reason to call it, so the class looks the same from outside.

Two comments have to move with the code. The node emission comment goes into the method beside the calls it describes, and its last sentence now says that the caller closes the node with `composer.q(true)` after its children, since the close is no longer next to the opening. The class description gains a sentence naming the four rows and the method that opens them, so a reader who begins at the top knows where to look.

For a test, a composer that records its calls would be the most useful thing, if one can be built for this type. It should render one stage with at least one matching transition, once with `S` true and once with `S` false, and compare the recorded sequence before and after. The points to pin down are that each arrangement is built before `m()` is called, that exactly one of `l` and `o0` follows each `f0`, and that every opened row is closed once. Failing that, a visual check of the four rows and a click on a transition covers what a user would notice.

@@ -5,7 +5,8 @@
  * toggles, the earlier/later ordering buttons, a next-steps header, the outgoing transitions
  * chosen from records, a record count, an optional title label and an open button. Each callback
  * is kept in the composer's slot table through Q and l0. It is rebuilt only when one of its
- * captured inputs reports a change.
+ * captured inputs reports a change. The type, order, next-steps and transition rows are all
+ * started by openRow.
  */
 package unnamed;
 
@@ -48,6 +49,33 @@
     this.stageNameLookup = stageNameLookup;
     this.stageLabelLookup = stageLabelLookup;
     this.titleState = titleState;
+  }
+
+  // Starts a row node arranged by row, with modifier applied to it. Whatever the caller emits next
+  // becomes a child of that row. The caller builds row before this call, because building it goes
+  // through the composer too and has to stay ahead of the hash and root reads below.
+  private static void openRow(Composer composer, ArrangementSpec2 row, Callback2 modifier) {
+    int hashCode = Long.hashCode(composer.T);
+    ComposeRoot root = composer.m();
+    Callback2 rowModifier = LayoutHelper.d(composer, modifier);
+    ChatDefaults chatDefaults = ChatDefaults.defaults;
+    chatDefaults.getClass();
+    ArrangementSpec rowSpec = ColumnKeys.b;
+    // Node emission: f0 starts the node. composer.S chooses between l, which is given the
+    // ColumnKeys.b factory, and o0. The ColumnKeys setters then apply the row measure, root,
+    // hash and modifier. The caller closes the node with composer.q(true) after its children.
+    composer.f0();
+    if (composer.S) {
+      composer.l(rowSpec);
+    } else {
+      composer.o0();
+    }
+
+    ComposerNodeHelper.d(ColumnKeys.f, composer, row);
+    ComposerNodeHelper.d(ColumnKeys.e, composer, root);
+    ComposerNodeHelper.d(ColumnKeys.g, composer, hashCode);
+    ComposerNodeHelper.c(ColumnKeys.h, composer);
+    ComposerNodeHelper.d(ColumnKeys.d, composer, rowModifier);
   }
 
   @Override
@@ -154,27 +182,7 @@
       PipelineStageUtils.renderUpperCaseLabel("Type", composer, 6);
       {
         ArrangementSpec2 typeRow = ModifierFactory2.a(new RoundedShapeSpec(6.0F, true, new CameraKeys((byte) 16)), rowBias, composer, 6);
-        int hashCode = Long.hashCode(composer.T);
-        ComposeRoot root = composer.m();
-        Callback2 rowModifier = LayoutHelper.d(composer, noOpModifier);
-        ChatDefaults chatDefaults = ChatDefaults.defaults;
-        chatDefaults.getClass();
-        ArrangementSpec defaultsSpec = ColumnKeys.b;
-        // Node emission: f0 starts the node. composer.S chooses between l, which is given the
-        // ColumnKeys.b factory, and o0. The ColumnKeys setters then apply the row measure, root,
-        // hash and modifier, and composer.q(true) closes the node after its children.
-        composer.f0();
-        if (composer.S) {
-          composer.l(defaultsSpec);
-        } else {
-          composer.o0();
-        }
-
-        ComposerNodeHelper.d(ColumnKeys.f, composer, typeRow);
-        ComposerNodeHelper.d(ColumnKeys.e, composer, root);
-        ComposerNodeHelper.d(ColumnKeys.g, composer, hashCode);
-        ComposerNodeHelper.c(ColumnKeys.h, composer);
-        ComposerNodeHelper.d(ColumnKeys.d, composer, rowModifier);
+        openRow(composer, typeRow, (Callback2) noOpModifier);
 
         composer.c0(1920822139);
         // One chip per entry of PipelineStageUtils.stageTypes. A chip is selected when stage_type
@@ -241,24 +249,7 @@
       PipelineStageUtils.renderUpperCaseLabel("Order on the board", composer, 6);
       {
         ArrangementSpec2 orderRow = ModifierFactory2.a(new RoundedShapeSpec(8.0F, true, new CameraKeys((byte) 16)), rowBias, composer, 6);
-        int hashCode1 = Long.hashCode(composer.T);
-        ComposeRoot root1 = composer.m();
-        Callback2 orderModifier = LayoutHelper.d(composer, noOpModifier);
-        ChatDefaults chatDefaults = ChatDefaults.defaults;
-        chatDefaults.getClass();
-        ArrangementSpec orderSpec = ColumnKeys.b;
-        composer.f0();
-        if (composer.S) {
-          composer.l(orderSpec);
-        } else {
-          composer.o0();
-        }
-
-        ComposerNodeHelper.d(ColumnKeys.f, composer, orderRow);
-        ComposerNodeHelper.d(ColumnKeys.e, composer, root1);
-        ComposerNodeHelper.d(ColumnKeys.g, composer, hashCode1);
-        ComposerNodeHelper.c(ColumnKeys.h, composer);
-        ComposerNodeHelper.d(ColumnKeys.d, composer, orderModifier);
+        openRow(composer, orderRow, (Callback2) noOpModifier);
 
         composer.c0(997791014);
         // Earlier maps to -1 and Later to 1. The offset is captured in BoxScopeHolder along with
@@ -287,24 +278,7 @@
       yk6.a(null, 0.0F, ((ThemeValues) composer.k(LocalTheme.a)).a.B, composer, 0, 3);
       Alignment alignment = ArrangementCenter.b;
       ArrangementSpec2 nextRow = ModifierFactory2.a(alignment, verticalBias, composer, 48);
-      int hashCode2 = Long.hashCode(composer.T);
-      ComposeRoot root2 = (ComposeRoot) composer.m();
-      Callback2 nextModifier = LayoutHelper.d(composer, (Callback2) noOpModifier);
-      ChatDefaults chatDefaults = ChatDefaults.defaults;
-      chatDefaults.getClass();
-      ArrangementSpec nextSpec = ColumnKeys.b;
-      composer.f0();
-      if (composer.S) {
-        composer.l(nextSpec);
-      } else {
-        composer.o0();
-      }
-
-      ComposerNodeHelper.d(ColumnKeys.f, composer, nextRow);
-      ComposerNodeHelper.d(ColumnKeys.e, composer, root2);
-      ComposerNodeHelper.d(ColumnKeys.g, composer, hashCode2);
-      ComposerNodeHelper.c(ColumnKeys.h, composer);
-      ComposerNodeHelper.d(ColumnKeys.d, composer, nextModifier);
+      openRow(composer, nextRow, (Callback2) noOpModifier);
 
       // The next-steps row shows the header, a weighted spacer and a button that calls onNextSteps
       // directly, with no remembered wrapper.
@@ -347,24 +321,7 @@
         Callback2 transitionClickable = ModifierPaddingHelper.h(clickable, 0.0F, 6.0F, 1);
 
         ArrangementSpec2 transitionRow = ModifierFactory2.a(alignment, verticalBias, composer, 48);
-        int hashCode3 = Long.hashCode(composer.T);
-        ComposeRoot transitionRoot = composer.m();
-        Callback2 transitionModifier = LayoutHelper.d(composer, (Callback2) transitionClickable);
-        ChatDefaults transitionDefaults = ChatDefaults.defaults;
-        transitionDefaults.getClass();
-        ArrangementSpec transitionSpec = ColumnKeys.b;
-        composer.f0();
-        if (composer.S) {
-          composer.l(transitionSpec);
-        } else {
-          composer.o0();
-        }
-
-        ComposerNodeHelper.d(ColumnKeys.f, composer, transitionRow);
-        ComposerNodeHelper.d(ColumnKeys.e, composer, transitionRoot);
-        ComposerNodeHelper.d(ColumnKeys.g, composer, hashCode3);
-        ComposerNodeHelper.c(ColumnKeys.h, composer);
-        ComposerNodeHelper.d(ColumnKeys.d, composer, transitionModifier);
+        openRow(composer, transitionRow, transitionClickable);
 
         IconButtonHelper.a(432, 8, 0L, composer, x86.a(), ModifierFactory.l(noOpModifier, 14.0F), null);
         DividerComposable.a(composer, ModifierFactory.p(noOpModifier, 6.0F));
